Fields marked with AutoSave break in an unhelpful way when SaveData.applicationContext has not been set yet, for example when an annotated field is touched before the application has started up. The failure is an anonymous NullPointerException from somewhere inside the storage code. It should instead be a clear error that names the field, its key and its storage type, and says that the context is missing.

The aspect sends every read, and every write outside a constructor, of an AutoSave field with a usable key to storage. DB goes through SaveData and XML goes through SharedPreferencesUtil, which is handed SaveData.applicationContext directly. Neither path checks that the context exists. So a read or write that happens too early, such as from a static initializer, a background component started before the Application, or a unit test, probably fails with a NullPointerException deep inside SharedPreferencesUtil, SaveData or the platform. That trace names neither the field nor the key, so the developer has to work out which annotated field triggered it and why.

I want one check that runs before any storage access, in both advices, and fails with an IllegalStateException. That exception type fits because nothing is wrong with the arguments; the library is simply not initialised yet. The message should give the declaring class and field name, the key and the SaveType, and name SaveData.applicationContext as the missing piece. I am putting the check in a small private static helper so that the get and set paths produce the same text. I considered quietly falling back to proceed() in beanGet, or skipping the store in beanSet. I rejected that because it would silently break the persistence the annotation promises, and today these calls already throw. The only difference is that the exception becomes readable.

The check belongs only where storage is actually used. In beanGet it goes at the top of the keyed branch, so fields with no annotation or an empty key still just proceed and never need a context. In beanSet it goes after the key and argument checks and before the stored value is worked out. That covers both the non-null path and the null path that clears the entry. The null XML path calls getSharedPreferences on the context directly, so it would otherwise probably end in a bare NPE. In beanSet the field has already been assigned by proceed() when the check fails. I am leaving that order as it is and saying so in a comment, so nobody assumes the assignment was rolled back. The DB branch also gets the check, because the file header says both storage types depend on the context being set.

Take a field token in a class com.example.User with key "token" and type XML, read while the context is null. Today the read probably throws a NullPointerException from inside SharedPreferencesUtil.getValue. With the change it throws IllegalStateException with the message: AutoSave field com.example.User.token (key "token", type XML) was accessed before SaveData.applicationContext was set. Assigning null to the same field today probably throws an NPE from getSharedPreferences. Now it gives the same IllegalStateException, after the field itself has been set to null.

A test should set SaveData.applicationContext to null and check four things. Reading a keyed field throws IllegalStateException whose message contains the field name and key. Writing one throws the same. A field with an empty key can still be read and written normally. With a context present, behaviour is unchanged.

@@ -28,6 +28,21 @@
     private static final String AUTO_SAVE_TAG = "AUTO_SAVE_TAG";
 
     /**
+     * Fails with a message naming the field, its key and its storage type when
+     * SaveData.applicationContext has not been set, instead of letting the storage code fail
+     * with an anonymous NullPointerException.
+     */
+    private static void checkContext(FieldSignature fieldSignature, AutoSave autoSave) {
+        if (SaveData.applicationContext != null) {
+            return;
+        }
+        throw new IllegalStateException("AutoSave field "
+                + fieldSignature.getField().getDeclaringClass().getName() + "."
+                + fieldSignature.getField().getName() + " (key \"" + autoSave.key() + "\", type "
+                + autoSave.type() + ") was accessed before SaveData.applicationContext was set");
+    }
+
+    /**
      * point cut: get()
      */
     @Around("get(@com.torveria.lzclib.AOP.annotation.AutoSave * *)")
@@ -44,6 +59,8 @@
                 e.printStackTrace();
             }
         }else{
+            // storage needs the application context; fail clearly if it is missing
+            checkContext(fieldSignature, autoSave);
             // read back under the same key beanSet writes to
             if(autoSave.type() == SaveType.DB){
                 res = new SaveData<>(autoSave.key()).get();
@@ -80,6 +97,9 @@
         if(joinPoint.getArgs() == null || joinPoint.getArgs().length == 0){
             return;
         }
+        // The field has already been assigned above; only storing the value needs the context,
+        // and a missing context is reported with the field and key instead of an NPE.
+        checkContext(fieldSignature, autoSave);
         Object data = joinPoint.getArgs()[0];
         // A null assignment clears the stored value, so later reads return null.
         if(data != null) {
